The Measures tab of the density report always draws its information measures in ascending order of value. Someone who wants the strongest measures first, or wants to find one by name, can only scroll through a chart that grows with every measure. Let the user choose on that tab between ascending value, descending value and name. Ascending stays the initial choice, and a choice survives a data refresh. Choosing a display order must not rearrange the measures held by the report's own data, which drawing the chart does today. Control wording without a translation may appear in English.

The bar chart on the Measures tab has exactly one order. initializeBarValues takes the list from infoMeasures.getData(), builds a comparator on the pair values and sorts with it before the rows are written. The comparator is called mostToLeastSignificant, yet it returns -1 when the first value is smaller, so the rows run from the smallest value to the largest. The comment above it already admits that the name is misleading. Nothing lets the user ask for anything else.

The second weakness sits in the same few statements. Collections.sort runs directly on the list that the measures object hands out. If that is the object's own list, which is probable since it comes from a plain getter, then drawing a chart rearranges the report's data. With one fixed order this is easy to overlook. With a selectable order it becomes a real defect, because a display preference would leak into the data and the result of one choice would become the starting point of the next.

I therefore start with a copy: listData becomes a new ArrayList over the measures, and only that copy is sorted. The rest of the method keeps working on listData, so the row count and the loop that follows need no change. The copy is shallow, which is enough, because sorting moves references and never touches a pair.

Take three measures held as B 0.3, A 0.1, C 0.2. Today the rows come out as A, C, B, and the list that was passed in is left in that order too. With the new code the initial choice still gives A, C, B, but the list keeps B, A, C. Descending gives B, C, A, and name order gives A, B, C.

Ties deserve a thought. Reversing an ascending list would be the quickest way to get a descending one, but it also reverses measures of equal value. Add D 0.2 after C: ascending gives A, C, D, B, and a plain reversal gives B, D, C, A. I negate the comparison result instead and keep returning 0 for equal values. Since Collections.sort is stable, descending then gives B, C, D, A, with C still ahead of D. Because each sort starts from an untouched list, ties always follow the data's order, whatever was chosen before.

For names I use a Collator for the default locale rather than String.compareTo. Measure names are text meant for reading, and a plain character comparison puts every upper-case letter ahead of every lower-case one and misplaces accented letters. The comparison on values stays exactly as it is for the ascending case, so the initial chart keeps its present row order.

The choice lives in an int field, _measureOrder, which starts at ORDER_ASCENDING. I prefer a field over reading the combo box while sorting, because the chart code then depends on a plain value and not on a control having been built. It also answers the refresh requirement: whenever initializeBarValues runs again, it asks for a comparator built from the current field value, so new data appears in the order the user last picked.

The combo box needs a listener, and the panel already is one. actionPerformed identifies the existing boxes by the localized text of the selected item, which is why its comment demands that the four bundle strings be distinct. Adding three more strings to that scheme would stretch the constraint to seven and tie an unrelated tab to it. I compare event.getSource() with _measureOrderCB first, store the selected index, refresh the bars and return. The two existing boxes then go through the text comparison as before, and their four strings still have to differ only among themselves. The early return also keeps a change of bar order from reaching the handling meant for the spline.

A separate anonymous listener would work as well, but the class declares itself the listener for its combo boxes, and one more branch keeps all selection handling in one method. The index is safe to store directly because the items are added in the order of the ORDER_ constants, and a comment at that spot says so. Should the index ever be something else, the comparator falls through to ascending, which is the sensible result.

The layout has to change a little. createMeasuresPanel returns a bare JScrollPane today. If the control went inside the scrolled area, it would move out of reach exactly when there are many measures and it is most useful. I wrap the scroll pane in a JPanel with a BorderLayout, the scroll pane in the centre and the control at the south edge. The method is private, and its result probably only needs to be a component that can go into a tab, so the different return type should be harmless. The chart is still created before initializeBarValues is called, since that method does nothing while _barChartBEC is null.

The wording is the one place where this reaches beyond the class. A direct lookup in the bundle for a key that does not exist throws MissingResourceException, and the new texts probably have no entries yet. localizeTab already returns the key itself in that case, so I use it for the label and the three items, with keys that read properly as English. Translations can be added to the bundle later without touching the code. Its comment speaks only of tab names, so I widen it to cover control text. The label separator is still read straight from the bundle, as its key is one that the panel already uses.

Two comments need care for a mundane reason. One says that a listener is added at 211, the other refers to role names at 316. Both are positions in the source that already miss the lines they mean, and inserting fields and a new branch above those lines shifts them further. I reword them to say below, which stays true wherever the code moves.

The one effect outside the tab is that the measures list is no longer left sorted after the chart is drawn. Code that reads the measures later and silently counts on ascending order would notice. I think that unlikely, since the order depends on the user having opened a particular tab first, but it is worth a search before this goes in. Which end of a horizontal chart the first row lands on is decided by HBarElement, so I also want to look at the descending choice on screen and confirm that it reads naturally.

A test can build the panel on a small distribution, call setDefaultTab(2) as the density report may do through its tab type, and find the combo box on the tab. It should pin the initial ascending rows, the rows for the other two choices including the tie between C and D, and the fact that the measures list has the same order before and after each choice. One more case should pick descending, call update and check that the rows are still descending. Selecting an item must also leave the distribution and values types as they were.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -67,6 +69,18 @@
 
 	// And create a barchart to be placed into a tab.
 	private BaseElementComponent _barChartBEC;
+
+	// The orders offered for the bars of the measures tab. The values are also the item
+	// positions in the measure order combo box.
+	private static final int ORDER_ASCENDING = 0;
+	private static final int ORDER_DESCENDING = 1;
+	private static final int ORDER_NAME = 2;
+
+	// The order currently applied to the bars, kept across data updates.
+	private int _measureOrder = ORDER_ASCENDING;
+
+	// The combo box which selects the measure order, null until the measures tab is built.
+	private JComboBox _measureOrderCB;
 
 	// Create a statistics panel to be placed into a tab.
 	private ReportStatisticsPane _statisticsPanel;
@@ -112,12 +126,12 @@
 	}
 
 	/**
-	 * localizeTab converts a tab name for a list or
-	 * string as an opportunity to translate the 
+	 * localizeTab converts a tab name, or the text of a
+	 * control on a tab, as an opportunity to translate the 
 	 * proper name for internationalization purposes.
 	 *
 	 * @param id The key String to be looked up in the name bundle.
-	 * @return The localized tab name, or the key itself if none is found.
+	 * @return The localized text, or the key itself if none is found.
 	 */
 	protected String localizeTab(String id) {
 		try {
@@ -201,7 +215,7 @@
 		JComboBox distCB = new JComboBox();
 		distCB.addItem(RiskReport.getBundle().getString("Density"));
 		distCB.addItem(RiskReport.getBundle().getString("Cumulative"));
-		// The default is set before the listener is added at 211, so building the panel fires no
+		// The default is set before the listener is added below, so building the panel fires no
 		// action event.
 		distCB.setSelectedIndex(0);
 
@@ -242,12 +256,19 @@
 	
 	/**
 	 * Method actionPerformed watches for a change in the Combo Box selections.
-	 * If a change is made, re-initialize the chart in the Distribution Panel.
+	 * If a change is made, re-initialize the chart in the Distribution Panel,
+	 * or the bar chart if the order of the measures was changed.
 	 *
 	 * @param event the acction event.
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Both combo boxes share this listener and are told apart only by the localized item text,
+		// The measure order concerns the bar chart only, so the spline is left alone.
+		if(_measureOrderCB!=null && event.getSource()==_measureOrderCB) {
+			_measureOrder = _measureOrderCB.getSelectedIndex();
+			initializeBarValues();
+			return;
+		}
+		// Both combo boxes of the distribution tab are told apart only by the localized item text,
 		// so the four bundle strings must be distinct.
 		String curVal = ((JComboBox)event.getSource()).getSelectedItem().toString();
 		// Values types: 2 = outcome values, 3 = percentages.
@@ -307,7 +328,7 @@
 		}
 		// The probability data model needs to be translated into a "2D" model.
 		SgDataModel splineModel = new SgDataModel();
-		// Variable 0 is named "X" and variable 1 "Y"; the role names at 316 must match these.
+		// Variable 0 is named "X" and variable 1 "Y"; the role names set below must match these.
 		splineModel.addVars(0,1,"Numeric Variable");
 		splineModel.setVarName(0,"X");
 		splineModel.setVarFormat(0,SCINOTEFORMAT);
@@ -404,19 +425,10 @@
 		barModel.setVarName(1,yLabel);
 		barModel.setVarFormat(1,"NLNUM8.5");
 		// Add X Y observations for bar
-		List listData = infoMeasures.getData();
+		// Sort a copy, so that the display order never rearranges the report's own data.
+		List listData = new ArrayList(infoMeasures.getData());
 		barModel.addObs(0,listData.size());
-		// Despite its name, this orders pairs by ascending value.
-		Comparator mostToLeastSignificant = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				double d1 = ((NameDoublePair)o1).getValue();
-				double d2 = ((NameDoublePair)o2).getValue();
-				if(d1==d2)
-					return 0;
-				return d1<d2?-1:1;
-			}
-		};
-		Collections.sort(listData,mostToLeastSignificant);
+		Collections.sort(listData,createMeasureComparator());
 
 		int n = 0;		
 		for(Iterator i=listData.iterator();i.hasNext();n++) {
@@ -438,20 +450,84 @@
 
 	/**
 	 * Method createMeasuresPanel creates the Information Measures Panel.
-	 * It creates a horizontal Bar Chart of the model's information measures.
-	 *
-	 * @return JScrollPane for the Information Measures Panel.
-	 */
-	private JScrollPane createMeasuresPanel() {
-		JScrollPane panel = new JScrollPane();
+	 * It creates a scrollable horizontal Bar Chart of the model's information measures,
+	 * with the control for their order below it.
+	 *
+	 * @return The panel holding the bar chart and its control panel.
+	 */
+	private JPanel createMeasuresPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		JScrollPane scrollPane = new JScrollPane();
 		// Created before initializeBarValues, which does nothing while this field is null.
 		_barChartBEC = new BaseElementComponent();
 		_barChartBEC.addChart(new HBarElement());
 		initializeBarValues();
-		panel.setViewportView(_barChartBEC);
+		scrollPane.setViewportView(_barChartBEC);
 		UIUtilities.setSilkStyle(_barChartBEC);
 		_barChartBEC.setControlMode(true);
+		// The control stays outside the scroll pane, so it is in reach however long the chart is.
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(createMeasuresControlPanel(), BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * Method createMeasuresControlPanel creates the control panel of the measures tab,
+	 * with a labelled Combo Box to select the order of the bars.
+	 *
+	 * @return Panel containing the order control.
+	 */
+	private JPanel createMeasuresControlPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+
+		_measureOrderCB = new JComboBox();
+		// The items must be added in the sequence of the ORDER_ constants.
+		_measureOrderCB.addItem(localizeTab("Ascending"));
+		_measureOrderCB.addItem(localizeTab("Descending"));
+		_measureOrderCB.addItem(localizeTab("Name"));
+		_measureOrderCB.setSelectedIndex(_measureOrder);
+
+		panel.add(new JLabel
+				(localizeTab("Order") +
+				 RiskReport.getBundle().getString("LabelSeparator")),
+			UIUtilities.setCons(0, 0, 1, 1, 1.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets(0, 0, 0, 0)));
+
+		panel.add(_measureOrderCB,
+			UIUtilities.setCons(1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets(0, 5, 0, 0)));
+
+		_measureOrderCB.addActionListener(this);
+
+		return panel;
+	}
+
+	/**
+	 * Method createMeasureComparator creates the comparator for the selected measure order.
+	 * Measures of equal value compare as equal, so a stable sort keeps them in data order.
+	 *
+	 * @return Comparator for NameDoublePair objects.
+	 */
+	private Comparator createMeasureComparator() {
+		final int order = _measureOrder;
+		final Collator collator = Collator.getInstance();
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				NameDoublePair pair1 = (NameDoublePair)o1;
+				NameDoublePair pair2 = (NameDoublePair)o2;
+				if(order==ORDER_NAME) {
+					return collator.compare(pair1.getName(), pair2.getName());
+				}
+				double d1 = pair1.getValue();
+				double d2 = pair2.getValue();
+				if(d1==d2)
+					return 0;
+				int ascending = d1<d2?-1:1;
+				return order==ORDER_DESCENDING?-ascending:ascending;
+			}
+		};
 	}
 	
 	/**
